Placing the banner is too crude. The game passes a left coordinate, but it is ignored, and the banner always spans the full screen width from the left edge. A bottom value smaller than the banner's height pushes the banner partly off the top of the screen. A value past the screen bottom hides it below. Calling show a second time while the banner is up crashes, because the view is added to the container again instead of being moved.

Show should honour both coordinates and keep the whole banner on screen. Repeated calls should simply move and resize the banner that is already showing.

Right now `showAdView(float l, float t)` builds layout params from `getUnifiedBannerLayoutParams()`. Those params always take the full display width from `getSize` and a height of that width divided by 6.4, rounded. The method then sets `translationY` to `t - fl.height` and calls `_container.addView(bv, fl)`. The `l` argument is never read. The only positioning is the vertical translation, and nothing limits it.

That causes three concrete problems.

First, the game already passes a left coordinate, since the banner show path forwards `left` and `top` to `showAdView`. That value is thrown away, so the game cannot inset the banner horizontally.

Second, `t - fl.height` is used as is. If the game asks for a bottom edge of 100 on a 1080-wide screen, the translation is 100 − 169 = −69, and 69 pixels of the banner sit above the screen. A `t` beyond the display height puts part of the banner below the visible area.

Third, `addView` runs on every call. A `UnifiedBannerView` that already has a parent cannot be added again; Android refuses a child that already has a parent. So a game that calls show twice, perhaps to move the banner after a layout change, crashes instead of moving it.

I want one coherent placement model. The banner's left edge sits at `l` and its bottom edge sits at `t`. The width is whatever remains of the screen to the right of the left edge. The height keeps following the existing 6.4 ratio. The whole rectangle is clamped inside the display. A second call while the banner is attached only updates its layout params and translations.

For the horizontal part, I considered keeping the full-screen width and only shifting the view by `l`. That would push the right part of the banner off screen for any positive `l`, which is exactly the kind of breakage I am trying to remove.

Shrinking the width to `screenWidth - left` keeps the right edge on the screen edge and the ad proportions intact. But an unbounded `l` could drive the width to zero or below. A width of -1 or -2 passed to `FrameLayout.LayoutParams` would be read as one of the special match/wrap values, which is badly wrong. So I clamp the left edge into the range from 0 to half the screen width, and the banner is never narrower than half the screen. I express that as a `MIN_WIDTH_FRACTION` constant next to a `BANNER_RATIO` constant that replaces the inline 6.4f, so the two sizing rules sit together.

I round the clamped left edge to an int and use that same int for both `translationX` and the width subtraction. That way the right edge lands exactly on the screen edge and is not off by a fraction of a pixel.

For the vertical part, the wanted translation is still `t - height`. It is now clamped below at 0 and above at `screenHeight - height`. The upper bound is itself floored at 0, in case a banner is somehow taller than the reported screen height. The height comes from the same `getSize` call as the width. The display size therefore needs to be read once per call and passed around, rather than read inside the layout-params helper as it is now. I pull that read into a small `getScreenSize` helper, and `getUnifiedBannerLayoutParams` takes the already computed width. Since that helper is private, changing its signature affects nobody outside the class.

Some example values on a 1080 × 1920 display follow.

With `l = 0` and `t = 1920`, the present code gives width 1080, height round(168.75) = 169, translationY 1751 and translationX 0. The new code gives left 0, width 1080, height 169, raw translation 1751 and maximum 1920 − 169 = 1751, so still 1751. The common bottom-anchored case is unchanged.

With `l = 80` and `t = 300`, the present code gives a 1080 × 169 banner at translationY 131 with no horizontal offset. The new code gives translationX 80, width 1000, height round(156.25) = 156 and translationY 144. With `t = 100` the translation becomes 0 instead of −69. With `l = 700` the left edge is clamped to 540, the width is 540 and the height is round(84.375) = 84. A negative `l` becomes 0.

For repeated calls, I put the attachment logic in its own helper. It checks `bv.getParent()`. If the parent is `_container`, it only calls `setLayoutParams`, and the translations set just before take effect on the next layout. If another `ViewGroup` holds the banner, the helper removes it from there first and then adds it to `_container`. That case can arise if `init` runs again after `MainActivity.container` has changed, because `load` reuses the existing `bv`. The helper needs `android.view.ViewParent`, so that import comes along.

The same concern applies to `removeAdView`. It currently calls `_container.removeView(bv)`, which does nothing if the banner sits in a different parent. The banner would then be destroyed while still attached to the old container. Removing it from whatever `getParent()` returns keeps removal consistent with the new attach logic. When the banner has no parent, the `instanceof` check is simply false and the method goes on to `destroy` and clear `bv` as before. The comment about clearing `bv` stays true.

Some behaviour does not change. `showAdView` still does nothing when `bv` is null. The listener, `load`, `init` and `calljs` are untouched, as are the events sent to Unity. The class comment at the top says the view is placed only by its bottom and that `showAdView` adds it to the container. Both statements become incomplete, so I reword them to cover the left edge, the clamping and the move-instead-of-add behaviour. The doc comments on `showAdView` and on the sizing helper are rewritten with the new example numbers, because the old ones describe only the full-width case.

One caller-visible change is intended by the task. A game that already passes a nonzero `left` now gets a narrower banner shifted right, where before it got a full-width banner at the left edge. A game whose `top` lies outside the display now gets a banner flush with the screen edge, where before it was cut off.

I rely on `getDefaultDisplay().getSize` exactly as the present code does. If it reports a height smaller than the physical screen, for example when system bars are excluded, the clamp uses that smaller height. That is probably the visible area the container covers anyway. I do not switch to measuring the container, because before the first layout pass it may report zero sizes.

A test should pin down several things, probably with a framework that can host a real `FrameLayout`. Calling `showAdView(0, 1920)` on a 1080 × 1920 display should leave translationY at 1751 and width 1080, as today. `showAdView(80, 300)` should give translationX 80, width 1000, height 156 and translationY 144. A `t` of 100 should give translationY 0, and an `l` of 700 should cap the left edge at 540. Calling `showAdView` twice in a row should leave exactly one child in the container, with the second call's position. After `removeAdView` the banner should have no parent at all.

@@ -1,10 +1,12 @@
 /*
- * Holds a single banner view in static state and places it so its bottom sits at a height chosen
- * by the game. init copies the activity, container and app id from MainActivity and GDTMain and
+ * Holds a single banner view in static state and places it so its left edge and its bottom sit at
+ * coordinates chosen by the game, always kept inside the screen. init copies the activity,
+ * container and app id from MainActivity and GDTMain and
  * must run before the other methods, since load, showAdView and the layout helper read those
  * fields. load reuses the existing banner or creates one with a listener whose events go to Unity
- * through calljs. showAdView adds the view to the container, and removeAdView detaches and
- * destroys it, so the next load builds a fresh view.
+ * through calljs. showAdView adds the view to the container, or only moves and resizes it when it
+ * is already there, and removeAdView detaches it from whichever parent holds it and destroys it,
+ * so the next load builds a fresh view.
  */
 package com.pelrovel.crazyduck.gdt;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -31,6 +34,12 @@
 
     private static String _appId = "";
     private static String _codeId = "";
+
+    // Banner width divided by banner height.
+    private static final float BANNER_RATIO = 6.4f;
+    // The banner never gets narrower than this share of the screen width, which bounds the left
+    // edge.
+    private static final float MIN_WIDTH_FRACTION = 0.5f;
 
     public static void init(String codeId) {
         _activity = MainActivity.app;
@@ -42,31 +51,62 @@
     }
 
     /**
-     * The banner is shifted so its bottom edge sits at t: on a 1080-pixel-wide screen the height
-     * is 169, so t = 1920 gives a translation of 1751. Nothing happens if no banner exists, for
-     * example after removeAdView.
+     * The banner's left edge is placed at l and its bottom edge at t. Its width is what remains of
+     * the screen to the right of l, so on a 1080 x 1920 screen l = 0 gives 1080 x 169 and t = 1920
+     * a translation of 1751, while l = 80 gives 1000 x 156. l is kept between 0 and half the screen
+     * width, and the banner is kept inside the screen vertically: t = 100 with a height of 169 puts
+     * it at the very top. Calling it again while the banner is shown only moves and resizes it.
+     * Nothing happens if no banner exists, for example after removeAdView.
      */
     public static void showAdView(float l, float t) {
         if (bv != null) {
-            FrameLayout.LayoutParams fl = getUnifiedBannerLayoutParams();
-            bv.setTranslationY(t - fl.height);
-            _container.addView(bv, fl);
-        }
-    }
-
-    /**
-     * Uses the full screen width and a height of width / 6.4, rounded: 1080 gives round(168.75) =
-     * 169.
-     */
-    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
+            Point screenSize = getScreenSize();
+            int left = clampLeft(l, screenSize.x);
+            FrameLayout.LayoutParams fl = getUnifiedBannerLayoutParams(screenSize.x - left);
+            bv.setTranslationX(left);
+            bv.setTranslationY(clampTop(t, fl.height, screenSize.y));
+            attach(fl);
+        }
+    }
+
+    private static Point getScreenSize() {
         Point screenSize = new Point();
         _activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        return screenSize;
+    }
+
+    /**
+     * Limits the left edge to the range from 0 to the point that still leaves MIN_WIDTH_FRACTION
+     * of the screen for the banner: on a 1080-pixel-wide screen that is 0 to 540.
+     */
+    private static int clampLeft(float l, int screenWidth) {
+        float maxLeft = screenWidth * (1 - MIN_WIDTH_FRACTION);
+        return Math.round(Math.min(Math.max(l, 0), maxLeft));
+    }
+
+    /**
+     * Turns the wanted bottom edge t into a translation that keeps the whole banner between the
+     * top and the bottom of the screen.
+     */
+    private static float clampTop(float t, int height, int screenHeight) {
+        float maxY = Math.max(screenHeight - height, 0);
+        return Math.min(Math.max(t - height, 0), maxY);
+    }
+
+    /**
+     * Uses the given width and a height of width / BANNER_RATIO, rounded: 1080 gives
+     * round(168.75) = 169.
+     */
+    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(int width) {
+        return new FrameLayout.LayoutParams(width, Math.round(width / BANNER_RATIO));
     }
 
     public static void removeAdView() {
         if (bv != null) {
-            _container.removeView(bv);
+            ViewParent parent = bv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bv);
+            }
             // Clearing bv after destroy makes the next load create a new view rather than reuse a
             // destroyed one.
             bv.destroy();
@@ -131,6 +171,22 @@
     }
 
     /**
+     * Puts the banner into the container with the given layout, or only updates the layout when
+     * it is already there. A banner still held by another parent is taken out of it first.
+     */
+    private static void attach(FrameLayout.LayoutParams fl) {
+        ViewParent parent = bv.getParent();
+        if (parent == _container) {
+            bv.setLayoutParams(fl);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bv);
+        }
+        _container.addView(bv, fl);
+    }
+
+    /**
      * Same comma joining as in the other ad classes, tagged with type "5"; exceptions are
      * swallowed.
      */
